Opening a folder in the library only ever lists the documents stored directly in it, because the folder mode always reports that subfolders are excluded. Some screens want a folder view that also shows documents kept in its nested subfolders. Callers should be able to ask for that when they build the mode. The choice must survive being parcelled, and existing callers must keep today's behaviour.

Today `includeSubfolders` in this mode is hard-wired to return false, and the header comment states it plainly: the inherited documents provider gets the folder id with subfolders excluded. There is no state in the class besides the library context, so nothing could vary that answer even if a caller wanted it to. Apart from the parcel constructor, the only public constructor takes a primitive folder id and a boxed group id, builds a `LibraryContext` with `withTrashed(false)`, and stops there. The gap is therefore not a bug in a query but a missing choice: the base class already asks each mode whether to include subfolders, and this mode has no way to say yes.

I want to keep the existing two-argument constructor exactly as callers use it now, since the navigation fragment, the location picker and the screen test all construct the mode with a folder id and a group id (one of them passing `0L`). So I delegate from it to a new three-argument constructor with the flag set to false, and `includeSubfolders` returns the stored flag. I considered a separate subclass for the nested view, but it would duplicate the title provider, the sort order and the folder cursor provider for one boolean, and it would need its own code from `getCode`, which probably affects how the base class restores modes. A field is the smaller change and keeps `CODE_FOLDER` and the tracking name untouched.

The catch is parcelling. The mode is `Parcelable`, and the parcel constructor currently just calls `super(in)`, which restores the library context. A new field would silently reset to false after a round trip, for example when a fragment's arguments are restored. Since this class declares `describeContents` but not `writeToParcel`, the base class must implement `writeToParcel`, so I override it, call `super.writeToParcel` first and then write one byte for the flag; the parcel constructor reads it back after `super(in)`. Writing after the parent and reading after the parent keeps the order symmetric. If the base class dispatches on a code before calling this constructor, that prefix is consumed before `super(in)` runs, so the extra byte still lines up; I still have to check that nothing else reads past the parent's data.

Examples: `new FolderBrowserMode(5, null)` today yields `includeSubfolders()` false, and it still does. `new FolderBrowserMode(5, null, true)` is not possible today; with the change it reports true, and after writing it to a `Parcel` and recreating it through `CREATOR` it still reports true, where a plain `super(in)` restore would have lost it. The header comment also has to change, since it claims the method returns false unconditionally.

A test should pin down three things: the two-argument constructor still gives false, the three-argument constructor with true gives true, and a parcel round trip preserves both values together with the folder id from the library context.

@@ -1,7 +1,9 @@
 /*
  * Browser mode for the contents of one folder. The context holds the folder id and an optional
- * group id. Because includeSubfolders returns false, the inherited documents provider gets the
- * folder id with subfolders excluded. The folder list comes from FoldersCursorProvider keyed by
+ * group id. includeSubfolders returns false unless the mode was built with nested documents
+ * enabled, so by default the inherited documents provider gets the folder id with subfolders
+ * excluded. The flag is written to the parcel after the parent's data. The folder list comes
+ * from FoldersCursorProvider keyed by
  * this folder id, while groups come from NullCursorProvider. The title is read from the folders
  * content URI on each get call, and a content observer on that URI reports changes.
  */
@@ -39,13 +41,26 @@
         }
     };
 
+    /** When true, documents stored in nested subfolders are listed along with the folder's own. */
+    private final boolean showNestedDocuments;
+
     /**
      * localGroupId is a boxed Long and may be null, while the folder id is a primitive, so a
-     * folder id is always set.
+     * folder id is always set. Documents in subfolders are not listed.
      */
     public FolderBrowserMode(long localFolderId, Long localGroupId)
     {
+        this(localFolderId, localGroupId, false);
+    }
+
+    /**
+     * Same as above, but showNestedDocuments decides whether documents from the folder's
+     * subfolders are listed as well.
+     */
+    public FolderBrowserMode(long localFolderId, Long localGroupId, boolean showNestedDocuments)
+    {
         super(new LibraryContext.Builder().withGroupId(localGroupId).withFolderId(localFolderId).withTrashed(false).build());
+        this.showNestedDocuments = showNestedDocuments;
     }
 
     @Override
@@ -69,7 +84,7 @@
     @Override
     public boolean includeSubfolders()
     {
-        return false;
+        return showNestedDocuments;
     }
 
     @Override
@@ -137,8 +152,16 @@
         return 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (showNestedDocuments ? 1 : 0));
+    }
+
     public FolderBrowserMode(Parcel in)
     {
         super(in);
+        showNestedDocuments = in.readByte() != 0;
     }
 }
